The confirm-the-lock request repeats the description of its two fields everywhere it handles them. Names are spelled out separately for reading, printing and encoding, and encoding also carries hand-typed positions and a hand-typed field total in every field call. Adding or reordering a field means keeping all of these in step, and a slip would send a wrong count or position without any compile error. We want each field described once, with reading, printing and encoding all following that description. Callers must notice nothing: same text, same callback order and arguments, same values.

The request carries two strings, cityCode and deviceId, and three pieces of code each keep their own idea of what those fields are. The constructor that takes a VisitSource asks for "cityCode" and then "deviceId". The toString method has both names inside a format string. The four-argument encode names each one again in its onFieldBegin and onFieldEnd calls. Nothing ties these spellings together except care.

Encoding is the most fragile of the three. Each field call takes a literal 1, then the field's position, then the total. The total is the literal 2 in all six field calls, and the position is repeated three times per field. A third field would need its own three calls plus a corrected total in the six that exist. Miss one, and the code still compiles while the visitor is told two different totals within one object.

So the need is structural rather than a wrong result today. For two fields the literals are correct, and I have to keep exactly what they produce. What I want is for the position and the total to be consequences of the list of fields, and for the name used when reading to be the very same string as the name used when writing.

I settle on a private nested enum, Field, with one constant per field. Each constant holds the field's name and knows how to get and set its value on a PostConfirmTheLock. Declaration order becomes the field order: the position is ordinal() + 1 and the total is values().length. An enum suits this because its constants are fixed, ordered and checked by the compiler, and the abstract get and set force anyone adding a field to supply both directions.

I consider reflection over the private members and reject it. It would need a filter for the static constants, it would bring checked exceptions into plain code, and the order in which declared members come back is not guaranteed by the platform. Order matters here because the position is passed to the visitor. Explicit constants cost more lines but leave nothing to chance.

I also consider replacing the two members with a LinkedHashMap keyed by name. That would be shorter, but it changes what the object stores, and the body may well be serialized somewhere, which I would have to check. Keeping cityCode and deviceId as ordinary string members avoids the question, and the accessors built on them need no attention. A local constant for the total would be smaller still, but it would leave the repeated names and positions as they are.

One detail in the present encode deserves care. Both values are copied into locals before onObjectBegin is called, and every callback receives this. A visitor that altered the body during a callback would therefore not affect the values being encoded. If I fetched each value inside the loop, deviceId would be read after the callbacks for cityCode had run, and that property would be lost. So Field.snapshot collects all values into an array first, and the loop works from the array.

Take cityCode "010" and deviceId "D7", encoded with org 1 and index 1. Today the visitor sees the object begin, then onFieldBegin with 1, 1, 2 and "cityCode", onFieldValue with 1, 1, 2 and "010", and onFieldEnd with 1, 1, 2 and "cityCode". The same three follow with 1, 2, 2 for "deviceId" and "D7", and then comes the object end. Under the new loop CITY_CODE has ordinal 0 and gives position 1, DEVICE_ID has ordinal 1 and gives position 2, and the table length gives 2. The sequence and the arguments are identical.

For toString, take a body with only cityCode "010" set. The format string today yields {cityCode:010,deviceId:null}. The new version appends an opening brace, then each name, a colon and the value, with a comma before every field but the first, and then the closing brace. Appending a null String to a StringBuffer writes null, just as %s does, so the text comes out the same. It is built from the same names that go to the visitor.

In the constructor, the order around the reads has to hold. The "sign" lookup comes first, the field reads follow, and the access token check is last. I replace only the two assignments with Field.readAll, which walks the table in order, so the source is still asked for "cityCode" before "deviceId". In readAll I assign the result to a String local before handing it to set, which keeps the same kind of assignment the constructor makes now.

The callbacks should also keep their static argument types. The value passed to onFieldValue stays a String and the body stays a PostConfirmTheLock, so whichever overload is chosen today is chosen again. The leading 1 in the field calls remains a literal, because it does not depend on the table. Only the object begin and end calls carry the caller's org and index, and that is still true, so I keep that remark next to the loop.

Callers should be unaffected. The service obtains this body from the context by its mapping, sets the device id and the city code, and passes the result of encode() on. The context constructs the body either empty or from a visitor source with keys. None of those signatures move, and the enum is private, so nothing outside can start to depend on it. I add a sentence to the header comment so that a reader learns where the field order comes from.

The cost is small. Each use of values() makes a short array, and encoding makes one more for the snapshot, which is negligible beside building the text. The real trade is that the order of the enum constants now carries meaning: swapping them would change the positions given to the visitor. I state that on the enum itself, since an innocent alphabetical sort would otherwise look harmless.

A test should pin the callback sequence with a recording visitor: the two object calls and the six field calls, with every number, name and value. It should include a null deviceId, which must reach onFieldValue as null. A second case should have the visitor call setDeviceId during the object begin and confirm that the earlier value is still encoded. A third should check the toString text for one unset field. For the source constructor, a recording source should confirm that "sign", "cityCode" and "deviceId" are requested in that order.

@@ -4,6 +4,8 @@
  * cityCode and deviceId, and finally checks the access token with the "authorizeKey" entry of the
  * key map. Every encode overload ends in the four-argument encode. That method emits the object
  * begin, one begin/value/end triple per field and the object end through the given visitor.
+ * The nested Field enum describes each field once. Reading, printing and encoding all follow its
+ * order.
  * Response bodies are built by the inherited context for the same mapping.
  */
 package com.meldaza.webapi.iotca.v1;
@@ -36,6 +38,81 @@
     private String cityCode;	/*所在城市代码*/
     private String deviceId;	/*设备id*/
 
+    /**
+     * 请求字段表. The order of the constants is the field order of the request: it decides the
+     * position each field reports to the visitor, so do not sort or swap them.
+     */
+    private enum Field
+    {
+        /**所在城市代码**/
+        CITY_CODE("cityCode")
+        {
+            String get(final PostConfirmTheLock body)
+            {
+                return body.cityCode;
+            }
+            void set(final PostConfirmTheLock body, final String value)
+            {
+                body.cityCode = value;
+            }
+        },
+
+        /**设备id**/
+        DEVICE_ID("deviceId")
+        {
+            String get(final PostConfirmTheLock body)
+            {
+                return body.deviceId;
+            }
+            void set(final PostConfirmTheLock body, final String value)
+            {
+                body.deviceId = value;
+            }
+        };
+
+        private final String fieldName;
+
+        Field(final String fieldName)
+        {
+            this.fieldName = fieldName;
+        }
+
+        abstract String get(final PostConfirmTheLock body);
+
+        abstract void set(final PostConfirmTheLock body, final String value);
+
+        /**按字段顺序从请求源读取所有字段**/
+        static void readAll(final VisitSource vs, final PostConfirmTheLock body)
+        {
+            for(Field field : values())
+            {
+                final String value = vs.getValue(field.fieldName);
+                field.set(body, value);
+            }
+        }
+
+        /**一次取出所有字段的值, indexed by ordinal()**/
+        static String[] snapshot(final PostConfirmTheLock body)
+        {
+            final String[] result = new String[values().length];
+            for(Field field : values())
+            {
+                result[field.ordinal()] = field.get(body);
+            }
+            return result;
+        }
+
+        /**序列化单个字段, with its position and the total taken from this table**/
+        void encodeTo(final StringBuffer sb, final VisitObject gent, final String value, final PostConfirmTheLock body)
+        {
+            final int position = this.ordinal() + 1;
+            final int total = values().length;
+            sb.append(gent.onFieldBegin(1, position, total, this.fieldName, body));
+            sb.append(gent.onFieldValue(1, position, total, value, body));
+            sb.append(gent.onFieldEnd(1, position, total, this.fieldName, body));
+        }
+    }
+
     public PostConfirmTheLock()
     {
     }
@@ -89,7 +166,16 @@
     {
         // A null field prints as null. For example, only cityCode "010" set yields
         // {cityCode:010,deviceId:null}.
-        return String.format("{cityCode:%s,deviceId:%s}",cityCode,deviceId);
+        StringBuffer sb = new StringBuffer("{");
+        for(Field field : Field.values())
+        {
+            if(field.ordinal() > 0)
+            {
+                sb.append(",");
+            }
+            sb.append(field.fieldName).append(":").append(field.get(this));
+        }
+        return sb.append("}").toString();
     }
 
         /**从请求源读取属性并校验访问令牌**/
@@ -98,8 +184,7 @@
         // The field reads sit between the sign lookup and the token check. If secureKeys has no
         // "authorizeKey" entry, accessTokenIsValid receives null.
         isEmpty(vs.getValue("sign"));
-        this.cityCode = vs.getValue("cityCode");
-        this.deviceId = vs.getValue("deviceId");
+        Field.readAll(vs, this);
         accessTokenIsValid(secureKeys.get("authorizeKey"));
     }
 
@@ -150,23 +235,17 @@
     /*使用指定的visitobject,多个securekey来序列化对象*/
     public String encode(int org,int index,final VisitObject gent,final Map<String, SecureKey> secureKeys)
     {
-        // Each field is read once into a local, so all callbacks use the same value.
-        final String cityCode = this.cityCode;
-        final String deviceId = this.deviceId;
+        // All fields are read once, before the first callback, so a visitor that changes this
+        // object does not change what is encoded.
+        final String[] values = Field.snapshot(this);
         StringBuffer sb = new StringBuffer();
-        //==============对象encode field1开始============================
         sb.append(gent.onObjectBegin(org, index, "PostConfirmTheLock", this));
-        // Field calls pass 1, the field's position and the total 2, so deviceId goes out as (1, 2,
+        // Field calls pass 1, the field's position and the total, so deviceId goes out as (1, 2,
         // 2). Only the object begin and end calls carry the caller's org and index.
-        sb.append(gent.onFieldBegin(1, 1, 2, "cityCode", this));
-        sb.append(gent.onFieldValue(1, 1, 2, cityCode, this));
-        sb.append(gent.onFieldEnd(1, 1, 2, "cityCode", this));
-        //==============对象encode filed1结束===============
-        //==============对象encode field2开始============================
-        sb.append(gent.onFieldBegin(1, 2, 2, "deviceId", this));
-        sb.append(gent.onFieldValue(1, 2, 2, deviceId, this));
-        sb.append(gent.onFieldEnd(1, 2, 2, "deviceId", this));
-        //==============对象encode filed2结束===============
+        for(Field field : Field.values())
+        {
+            field.encodeTo(sb, gent, values[field.ordinal()], this);
+        }
         sb.append(gent.onObjectEnd(org, index, "PostConfirmTheLock",this));
         return sb.toString();
     }
